The trip history rows show start and end times as hour and minute only. When a segment runs past midnight, the row reads as ending before it started, for example 23:40 to 00:25. When the list reaches a new day, nothing shows where one day's trips stop and the next day's begin.

Times should keep their short form while nothing changes, but should also show month and day whenever they fall on a different calendar day than the time just before them. Rows that stay within one day should look exactly as they do now.

Today each row's times go through formatTime. It parses the string with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result again as "HH:mm". The date part is read and then thrown away. If parsing fails with a ParseException, the stack trace is printed and null is returned, and setText(null) leaves the view empty. Nothing in the row keeps the day, so two things become unreadable. The first is a single segment that crosses midnight. The second is the boundary between two days in a list sorted by time.

The item order is not a guess. The stay duration is computed from DateUtils.getDuration with the next item's startTime and this item's endTime, so the list is meant to run forward in time, and each row's end is followed by the next row's start. The history activity appends further pages to the public items list, so a scrolled list can easily cover several days. That makes the day boundary a real gap, not a corner case.

The rule I want is local and predictable. The end time gets month and day when it falls on a different calendar day than the same segment's start. The start time gets month and day when it falls on a different day than the previous row's end. I compare with the previous end and not the previous start because that gap is exactly the stay the row above reports, so the date appears where the break actually happens. The first row has no row above it and keeps the short form. The activity probably places the list under some wider date context already, and pinning a date on row zero would change every list's first line for no gain.

I also considered two alternatives: always showing the date, or adding a separate date header view. Always showing the date makes every row longer and changes output for the common case. A header would need a new layout and a new view id in the view holder, and that is outside this adapter. Text-only changes inside the existing startTime and endTime views keep the layout, the holder and the resource set untouched.

To do this I split the present formatTime into two steps. parseTime turns the string into a Date. It keeps the same pattern, the same ParseException handling with printStackTrace, and the same null result on failure. It still hands its argument straight to SimpleDateFormat.parse, so a null time behaves exactly as it does today. formatTime then takes the parsed Date and a flag. It picks "HH:mm" or "MM-dd HH:mm" and returns null when the date is null, so a bad time still leaves the view empty, as before. The three patterns become constants at the top of the class so the input pattern and both output patterns sit side by side.

The day comparison goes in a small helper, changesDay. It returns false when either date is null, so a time that cannot be read never forces a date onto its neighbour. Otherwise it puts each date into a Calendar and compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would treat 1 January of two different years as the same day. Comparing raw milliseconds divided by a day length would ignore the time zone. Calendar.getInstance uses the same default zone that SimpleDateFormat uses when parsing, so the day seen by the comparison is the day printed by the formatter.

For the start rule, a second helper, startsNewDay, takes the position and the already parsed start. It returns false for position zero, and also for a position outside the list as a plain bounds check, since it reads another row. It reads the previous item's endTime. If that string is empty it returns false before parsing. That matters because getView used to read only its own row and the next row's start, and I do not want a broken neighbour to print an extra stack trace or change this row's text. A null endTime on the previous row is also caught by TextUtils.isEmpty, so this new read cannot crash where the old code did not.

In getView the start is parsed once and reused. It feeds startsNewDay for the start text and then changesDay together with the parsed end for the end text. The addresses, the mileage text with "Km", and the stay text with its R.string.remain prefix and the empty last row are all left alone.

Take a segment with startTime "2024-03-01 23:40:00" and endTime "2024-03-02 00:25:00". Today the row shows 23:40 and 00:25. With the new rule the start stays 23:40 if the row above ended on 1 March, and the end becomes "03-02 00:25". If the next row starts at "2024-03-02 07:10:00", its previous end is on 2 March, so it shows plain 07:10, and the stay between the two rows is computed exactly as before.

Now take a row whose previous end is "2024-03-01 22:00:00" and whose own start is "2024-03-02 07:10:00", ending "2024-03-02 07:50:00". Today it shows 07:10 and 07:50 with no hint that a night passed. Now it shows "03-02 07:10" and 07:50. The end keeps the short form because it is on the same day as the start it follows.

Edge cases: a segment whose start cannot be parsed has a null start. The start text stays empty, and changesDay returns false for the end, which keeps its short form. A segment that spans more than one midnight still just shows its end date, which is the information the reader needs. Two adjacent rows on the same day look exactly as they do now, so the common case is unchanged. Across a year boundary, "12-31 23:50" followed by "01-01 00:10" reads correctly, because the two days already differ in DAY_OF_YEAR even though the printed pattern leaves the year out.

The class comment at the top describes times as simply cut to hour and minute and names formatTime as the only step. That becomes false, so I rewrite it to state the two date rules and the parse-then-format split. I also need a java.util.Calendar import next to the existing ArrayList and Date imports. splitAddress, getRoad, setItems, clear and the public items field keep their signatures, so the activity and the view holder are unaffected.

The existing splitAddress cases in the adapter tests do not touch times. The getView cases probably use rows on a single day, in which case their text is unchanged. That still has to be checked against the fixture times. A test should pin down four things. First, a two-row list on one day gives plain "HH:mm" in all four time views. Second, a segment from 23:40 to 00:25 the next day gives "00:25" prefixed with "MM-dd" in its end view. Third, a second row starting the day after the first row ended gets a dated start while row zero never does. Fourth, an unparseable time leaves its view empty and keeps the neighbouring time short.

@@ -1,9 +1,13 @@
 /*
- * Lists trip segments. Each row shows start and end times cut to hour and minute, the start and
- * end addresses, the mileage, and a stay duration. getView takes the RoadSegItem at the position,
- * passes its two locations through splitAddress, and passes each time through formatTime. The stay
- * duration comes from DateUtils.getDuration, using the next item's start time and this item's end
- * time, so item order matters. The last row gets empty stay text.
+ * Lists trip segments. Each row shows start and end times as hour and minute, the start and
+ * end addresses, the mileage, and a stay duration. A time that falls on a different calendar day
+ * than the time before it also shows month and day: the end time when the segment runs past
+ * midnight, and the start time when the segment begins on a different day than the row above
+ * ended. The first row's start time always keeps the short form. getView takes the RoadSegItem
+ * at the position, passes its two locations through splitAddress, reads each time with parseTime
+ * and writes it with formatTime. The stay duration comes from DateUtils.getDuration, using the
+ * next item's start time and this item's end time, so item order matters. The last row gets
+ * empty stay text.
  */
 package com.tordalia.app.adapter;
 
@@ -23,23 +27,60 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RoadHistoryAdapter extends BaseAdapter {
 
+	/** Pattern of the start and end times each segment carries. */
+	private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern used when a time stays on the same day as the time it follows. */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** Pattern used when a time falls on a different day, so the change of day stays readable. */
+	private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * Reads a segment time. A time that does not match the input pattern gives null.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private String formatTime(String time) {
+	private Date parseTime(String time) {
 		Date date = null;
-		String hourMinute = null;
 		try {
-			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
 			date = inputFormat.parse(time);
-			SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
-			hourMinute = hourMinuteFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return hourMinute;
+		return date;
+	}
+
+	/**
+	 * Writes a parsed time as hour and minute, with month and day in front when withDate is set.
+	 * A time that could not be parsed gives null, which leaves the text view empty.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(Date date, boolean withDate) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat outputFormat = new SimpleDateFormat(withDate ? DATE_TIME_PATTERN : TIME_PATTERN);
+		return outputFormat.format(date);
+	}
+
+	/**
+	 * True when both times are known and fall on different calendar days. An unknown time never
+	 * counts as a change of day, so a bad time does not put a date on its neighbour.
+	 */
+	private boolean changesDay(Date from, Date to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		Calendar fromDay = Calendar.getInstance();
+		fromDay.setTime(from);
+		Calendar toDay = Calendar.getInstance();
+		toDay.setTime(to);
+		return fromDay.get(Calendar.YEAR) != toDay.get(Calendar.YEAR)
+				|| fromDay.get(Calendar.DAY_OF_YEAR) != toDay.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -136,6 +177,21 @@
 		
 		return addresses;
 		
+	}
+	
+	/**
+	 * The start time carries its date when the segment starts on a different day than the row
+	 * above it ended. The first row has nothing above it and keeps the short form.
+	 */
+	private boolean startsNewDay(int position, Date start) {
+		if (position <= 0 || position >= getCount()) {
+			return false;
+		}
+		String previousEnd = getRoad(position - 1).endTime;
+		if (TextUtils.isEmpty(previousEnd)) {
+			return false;
+		}
+		return changesDay(parseTime(previousEnd), start);
 	}
 	
 	@Override
@@ -174,11 +230,16 @@
 		
 		String[] addresses = splitAddress(road.startLocation, road.endLocation);
 		
-		String startTime = formatTime(road.startTime);
+		// The start shows its date only when the day changed since the row above ended.
+		Date start = parseTime(road.startTime);
+		String startTime = formatTime(start, startsNewDay(position, start));
 		roadHistoryViewHolder.startTime.setText(startTime);
 		roadHistoryViewHolder.startAddress.setText(addresses[0]);
 		
-		String endTime = formatTime(road.endTime);
+		// A segment that runs past midnight shows the date of its end, so it is not read as
+		// ending before it started.
+		Date end = parseTime(road.endTime);
+		String endTime = formatTime(end, changesDay(start, end));
 		roadHistoryViewHolder.endTime.setText(endTime);
 		roadHistoryViewHolder.endAddress.setText(addresses[1]);
 		// Mileage is shown as the raw value followed by "Km".
